Client mappings whose resource path is a complete http:// or https:// address, but whose holder is not a registered rest client, get a target with default schemes, no authority, and the address read as a path. They should keep their own scheme, authority and path, so that targets point at the right server.

In getUrlTargetInfo the only thing that decides how a resource path is read is restClient, the MicroprofileRegisterRestClient element looked up on the holder. When it is present, parseFullUrl splits the string into schemes, authorities and path. When it is null, which includes a mapping with no holder, the whole string goes to parsePath and the target is built with UrlConstants.HTTP_SCHEMES and no authority argument. That is right for a relative path, but an absolute address written on an unregistered client loses its scheme and server as separate parts.

The branch for registered clients already does everything such an address needs, including wrapping each authority in Authority.Exact, so I want to let absolute addresses into it instead of building a second kind of target. I don't want to send every mapping through parseFullUrl: ordinary relative paths work with parsePath, and how parseFullUrl treats a string without a scheme would have to be checked first. The deciding test is therefore narrow: the string begins with http:// or https://. I spell out the two prefixes because the exact form of the entries in HTTP_SCHEMES is something I would otherwise have to rely on.

Take an unregistered client whose resource path is an https:// address ending in /users. Today the complete string, scheme and server included, is handed to parsePath, and the target carries the default schemes. Afterwards parseFullUrl receives it, and the target takes its schemes, authority and path from that result, with UrlPath.EMPTY if there is no path. For a resource path of /users nothing changes: it still goes to parsePath with HTTP_SCHEMES. Registered clients also keep their present route whatever their path looks like.

The match is case-sensitive, so an upper-case scheme is still read as a path. It also only helps if getResourcePath returns the address without putting anything in front of it, which is probably so but still has to be checked. RSEndpointsProviderTest already obtains a target from RSClientFramework for a client, so it is a natural home for the new cases: an unregistered client with an absolute address should yield that address's scheme and authority, one with a relative path should keep the default schemes, and a mapping without a holder should follow the same rule. The comments that tie full URLs to registration alone need rewording too.

@@ -3,8 +3,9 @@
  * mapping. Groups come from clientsSearcher, but only when the filter is a ModuleEndpointsFilter
  * and the module has the REST library. The inherited RSEndpointsProvider lists each group's
  * mappings and calls getUrlTargetInfo when URL target data is asked for. How a target is built
- * depends on the mapping's holder: if the holder has a MicroprofileRegisterRestClient JAM element,
- * the resource path is read as a full URL; otherwise it is read as a plain path.
+ * depends on the mapping's holder and its resource path: if the holder has a
+ * MicroprofileRegisterRestClient JAM element, or the path starts with http:// or https://, the
+ * resource path is read as a full URL; otherwise it is read as a plain path.
  */
 package com.intellij.ws.rest.view.communications
 
@@ -54,22 +55,26 @@
     // an empty path.
     if (resourcePath == null) return listOf(RSUrlTargetInfo(UrlConstants.HTTP_SCHEMES, UrlPath.EMPTY, rsHttpMethod))
 
-    // A null holder leaves restClient null, so the mapping falls through to plain path parsing
-    // below.
+    // A null holder leaves restClient null, so only the resource path itself decides how the
+    // mapping is parsed below.
     val restClient = rsHttpMethod.holder?.let {
       JamService.getJamService(rsHttpMethod.mapping.psiElement.project).getJamElement(it, MicroprofileRegisterRestClient.META)
     }
-    // registered rest clients may carry a full URL with schemes and authorities
-    if (restClient != null) {
+    // registered rest clients may carry a full URL with schemes and authorities; any other client
+    // may too, if its resource path is an absolute HTTP address
+    if (restClient != null || isAbsoluteHttpUrl(resourcePath)) {
       // The full URL splits into schemes, authorities and path; a null path becomes empty, and
       // each authority is wrapped as an exact match.
       val (schemes, authority, url) = RsUrlPathSpecification.parseFullUrl(resourcePath)
       return listOf(RSUrlTargetInfo(schemes, url ?: UrlPath.EMPTY, rsHttpMethod, authority.map { Authority.Exact(it) }))
     }
 
-    // Without a registered client, only the path is taken from the resource path, and the default
-    // HTTP schemes are used.
+    // Without a registered client or an absolute address, only the path is taken from the resource
+    // path, and the default HTTP schemes are used.
     val urlPath = RsUrlPathSpecification.parsePath(resourcePath)
     return listOf(RSUrlTargetInfo(UrlConstants.HTTP_SCHEMES, urlPath, rsHttpMethod))
   }
+
+  private fun isAbsoluteHttpUrl(resourcePath: String): Boolean =
+    resourcePath.startsWith("http://") || resourcePath.startsWith("https://")
 }
